When a broker opens the customer-rating screen for a booking that has already been rated, the editable screen starts with nothing selected. The broker cannot see the current rating and may overwrite it by accident. The stored level is only shown in the read-only variant.

In editable mode the screen should also show the stored rating as selected. The broker can then change it. Submitting should only be possible once a level different from the stored one is picked. If nothing is stored yet, behaviour stays as it is today. The read-only view must behave exactly as before.

Today the booking detail is requested only when `from` equals FROM_AGENT_LOOK. In that branch the stored userType "A", "B" or "C" is mapped to button 0, 1 or 2 and checked, and then every button is disabled. In editable mode, which is the case when the detail screen passes an empty string or when startAgentEvaluationActivity is used, no request is made. A broker re-rating a customer therefore sees three unchecked choices and has no hint of what was chosen before. The radio group listener enables commitB for any checked choice, so re-submitting the same level costs a request and looks like a change.

The smallest way to close this gap is to issue the getBookingDetail request in both modes. The checking logic stays shared, and only the disabling loop sits behind the FROM_AGENT_LOOK test. I considered adding a second, separate request path for editable mode. That would duplicate the mapping from letters to indexes, and the existing path already does exactly the lookup needed. The editable screen already depends on the same ShowRoomManager service, so the extra call needs nothing new.

To know whether the current selection is a change, I keep the stored letter in a new private field, storedUserType. It stays null until the detail loads, and it also stays null when the stored value is not one of the three letters. The letter of the checked button is derived in three places now, the listener, the response handler and commit. So I pull the "first character of the checked label" rule into a small helper that returns "" when nothing is checked. commit then uses it instead of its inline copy, and its own -1 check still guards the prompt toast. The listener enables commitB only when that letter differs from storedUserType. With a null storedUserType, equals is always false, so any choice enables the button as before.

Ordering matters in the response handler. storedUserType has to be assigned before setChecked, because setChecked fires the listener synchronously. The listener must already see the stored letter so that it leaves the button disabled.

There is a race in editable mode: the broker may tap a choice before the detail arrives. Overwriting that choice would be hostile. So in editable mode the stored level is checked only while the group still has no selection. Otherwise the button state is recomputed from the broker's pick against the now-known stored letter. In read-only mode the old behaviour stands: the stored level is always checked and all buttons are then disabled. The submit button is gone there anyway, so the listener's effect does not matter. When the response carries a non-zero error_code, nothing happens in either mode, exactly as before.

Take a booking stored as "B", opened from the detail screen with from "". Currently nothing is checked, and picking B enables the button and sends "B" again. With the change, the B choice appears checked and commitB is disabled. Picking A enables it, and submitting sends userType "A" with the bespeakId. Picking B again disables it. Now take a booking with no stored level, where getUserType is, say, null. Nothing is checked, storedUserType stays null, and picking C enables the button and sends "C", as it does now. Opening either booking with FROM_AGENT_LOOK gives the same result as today.

Comments need mending: the class header, the radioButtonList note that speaks only of the read-only path, the listener comment, and the comment above the request all describe read-only-only behaviour. The payload of brokerPingjiUser is unchanged, both in its keys and in the one-letter value. No caller signature changes, so every launcher keeps working.

A test should pin down several points. The editable screen with stored "B" shows the second choice checked and the submit disabled. Picking another level enables it, and the request carries that letter. A selection made before the response arrives survives it. The read-only screen still checks the stored level and disables all three choices.

@@ -2,8 +2,9 @@
  * Lets a broker rate a customer from a booking as an A, B or C intent level and submit it, or
  * shows an already stored rating read-only when opened with from equal to FROM_AGENT_LOOK. The
  * launchers put bespeakId, userId and optionally from into the intent. initData reads them and
- * builds the three choices through displayData. In read-only mode, displayData also fetches the
- * booking detail to check the stored level and disable every choice. commit sends the leading
+ * builds the three choices through displayData, which also fetches the booking detail to check the
+ * stored level. In read-only mode every choice is then disabled; in editable mode the submit
+ * button stays disabled while the stored level is the checked one. commit sends the leading
  * letter of the checked label with the booking id to brokerPingjiUser and closes the screen on
  * error_code 0.
  */
@@ -56,9 +57,15 @@
 
     /**
      * Holds the buttons in creation order, so index 0, 1 and 2 are the A, B and C labels; the
-     * read-only path selects by these indexes.
+     * stored rating is selected by these indexes in both modes.
      */
     private List<RadioButton> radioButtonList = new ArrayList<>();
+
+    /**
+     * The level already stored for the booking ("A", "B" or "C"), or null until the booking detail
+     * has loaded or when no such level is stored.
+     */
+    private String storedUserType;
 
     /**
      * Starts the screen directly in editable mode; getAgentEvaluationIntent is the only launcher
@@ -102,12 +109,13 @@
             }
         });
 
-        // Any checked choice enables the submit button; in read-only mode the listener also fires
+        // A checked choice enables the submit button unless it is the level already stored, so
+        // re-sending an unchanged rating is not offered; in read-only mode the listener also fires
         // on the programmatic setChecked, but the button is hidden there.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                commitB.setEnabled(true);
+                commitB.setEnabled(!getCheckedUserType().equals(storedUserType));
             }
         });
 
@@ -153,34 +161,59 @@
             radioButtonList.add(radioButton);
             radioGroup.addView(radioButton);
         }
-        // Read-only mode reloads the booking so that the stored rating can be shown instead of
-        // asking for a new one.
-        if (FROM_AGENT_LOOK.equals(from)) {
-            ServiceManager.getHttpTool(ShowRoomManager.class)
-                    .getBookingDetail(this.bespeakId)
-                    .subscribe(new MySubscriber<BaseResp<Bespaek>>() {
-                        @Override
-                        public void onNext(BaseResp<Bespaek> baseEntity) {
-                            // Maps the stored userType "A", "B" or "C" to button 0, 1 or 2; any
-                            // other value leaves nothing checked. In every case with error_code 0,
-                            // all buttons are then disabled so the rating cannot be changed.
-                            if (baseEntity.getError_code() == 0) {
-                                if ("A".equals(baseEntity.getData().getUserType())) {
-                                    radioButtonList.get(0).setChecked(true);
-                                } else if ("B".equals(baseEntity.getData().getUserType())) {
-                                    radioButtonList.get(1).setChecked(true);
-                                } else if ("C".equals(baseEntity.getData().getUserType())) {
-                                    radioButtonList.get(2).setChecked(true);
+        // Both modes reload the booking so that an already stored rating is shown checked; only
+        // read-only mode then locks the choices.
+        ServiceManager.getHttpTool(ShowRoomManager.class)
+                .getBookingDetail(this.bespeakId)
+                .subscribe(new MySubscriber<BaseResp<Bespaek>>() {
+                    @Override
+                    public void onNext(BaseResp<Bespaek> baseEntity) {
+                        // Maps the stored userType "A", "B" or "C" to button 0, 1 or 2; any
+                        // other value leaves nothing checked. storedUserType is set before
+                        // setChecked so the listener already sees it. In editable mode a choice
+                        // the broker made before the response arrived is kept. In read-only mode
+                        // with error_code 0, all buttons are then disabled.
+                        if (baseEntity.getError_code() == 0) {
+                            String userType = baseEntity.getData().getUserType();
+                            int index = -1;
+                            if ("A".equals(userType)) {
+                                index = 0;
+                            } else if ("B".equals(userType)) {
+                                index = 1;
+                            } else if ("C".equals(userType)) {
+                                index = 2;
+                            }
+                            if (index != -1) {
+                                storedUserType = userType;
+                                if (FROM_AGENT_LOOK.equals(from) || radioGroup.getCheckedRadioButtonId() == -1) {
+                                    radioButtonList.get(index).setChecked(true);
+                                } else {
+                                    commitB.setEnabled(!getCheckedUserType().equals(storedUserType));
                                 }
+                            }
+                            if (FROM_AGENT_LOOK.equals(from)) {
                                 for (int i = 0; i < radioButtonList.size(); i++) {
                                     radioButtonList.get(i).setEnabled(false);
                                 }
                             }
                         }
-                    });
-        }
-    }
-
+                    }
+                });
+    }
+
+
+    /**
+     * Returns the level of the checked choice as the label's first character, for example
+     * "B类用户 (意向度一般)" gives "B", or "" when nothing is checked.
+     */
+    private String getCheckedUserType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
+        return rb.getText().toString().substring(0, 1);
+    }
 
     @OnClick({R.id.showroom_report_commit_b})
     public void commit() {
@@ -189,13 +222,8 @@
         if (radioGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this, "请选择客户意向度", Toast.LENGTH_SHORT).show();
         } else {
-            String userType = "";
-            if (radioGroup.getCheckedRadioButtonId() != -1) {
-                RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                // Takes the label's first character, for example "B类用户 (意向度一般)" gives "B", which
-                // is sent as userType.
-                userType = rb.getText().toString().substring(0, 1);
-            }
+            // The checked label's leading letter is sent as userType.
+            String userType = getCheckedUserType();
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("bespeakId", bespeakId);
